The good and bad counts of a joke that has no votes are always made up: reading a zero count draws a random number from 10 to 98, stores it and returns it. Nobody building the store can choose that range or ask for the real zero, so honest counts are impossible and the first value read is unpredictable in tests. Let whoever creates the store choose the range or turn the made-up counts off, for good and bad alike. A range that reaches zero or below should be refused. A store created without arguments must behave exactly as it does now.

Today getBadNum and getGoodNum both read a string such as "true _5", return "0" if it is empty, and otherwise take the text after the first underscore. If that text is "0", they call Random.nextInt(10, 99), write the result back with the state false, and return it. The upper bound of nextInt is exclusive, so the possible counts are 10 to 98. Because the number is stored, later reads return the same one.

The cause of the limitation is that the range is a pair of literals inside each getter, and the replacement always happens. Nothing outside the two methods can influence it. An app that wants to show real counts gets an invented number as soon as it reads a zero, and that number then replaces the zero in storage. A test can only assert that the first result lies between 10 and 98.

I want the choice to belong to the store, made once when it is built, so I make it a constructor parameter called placeholderNums. A parameter on the getters would not fit, because both are overrides and their signatures come from JokeStateStore. A mutable property would also work, but it could change between two reads, and the invented counts are persisted, so one set of data could end up with numbers from different settings. An IntRange covers both needs with one parameter: a non-empty range gives the limits, and an empty one means that nothing is invented. A separate boolean would only allow contradictory combinations.

The default has to be 10..98, since an IntRange includes its upper end and the present bound of 99 does not. The store is registered in JokeFactory by its class, with registerFactory, so it is probably instantiated through a constructor without arguments. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, so that registration still compiles and still gets the present behaviour. It is worth checking that the factory really asks for the constructor without arguments and does not simply take the first declared one.

The two getters contain the same logic under different keys. If I added the option to each, the rule for when to invent a count would exist twice and could drift apart. I therefore move the reading into one private function, readNum, which takes the full key, and each getter passes "bad$id" or "good$id" to it. The "false_0" default, the "0" for an empty string and the split on the underscore stay as they are, and so does the "false_" prefix of the stored placeholder. The drawing itself becomes placeholderNums.random(), which is in the standard library and uses the default generator, so the import of Random is no longer needed.

Take joke 7 after saveGoodStateAndNum(7, 0, true), which stores "true _0" under good7. Under the present lines getGoodNum(7) sees "0", draws for instance 42, stores "false_42" and returns "42". A store built without arguments does the same. With IntRange.EMPTY the new condition returns "0" before anything is drawn, and good7 still holds "true _0". If the stored string is "true _5", the result is "5" under the present lines and under the new ones, whatever the range is.

That example also shows that the present code replaces a true state with false when it fills in a zero count. I keep this for the default, because the task asks for unchanged behaviour there and the state is part of saved data. With placeholders turned off the read no longer writes at all, so the question does not arise. Turning them off also does not undo earlier reads: a stored "false_42" is read the same way as a real count of 42 and will still be returned as "42".

One kind of range would break the promise that a placeholder stays fixed. If the range contained 0, a drawn 0 would be stored as "false_0", and the next read would draw again. Negative counts make no sense for votes either. I therefore check in an init block that a non-empty range starts above 0, and throw an IllegalArgumentException through require otherwise. The block comes before the properties, so a bad range is refused before the MMKV instance is requested. The default passes this check.

Tests should pin down the default first: an unset joke gives a count from 10 to 98, and a second read gives the same count. A store built with 7..7 should return "7" for an unset good or bad count, which makes the result exact. With IntRange.EMPTY, both getters should return "0" and a saved "true _0" should remain in storage unchanged. The range 0..5 should be refused at construction, while 1..5 should be accepted. Both keys need covering, since a wrong prefix passed to the shared function would mix good and bad counts.

@@ -1,14 +1,27 @@
 /*
  * Stores per-joke state in the MMKV instance named joke_data: a boolean under collect<id>, and
  * strings under good<id> and bad<id> holding a state and a count joined by an underscore.
+ * Reading a zero count may store a random placeholder in its place, see placeholderNums.
  */
 package app.joke.core.api
 
 import cm.lib.utils.UtilsMMkv
 import com.tencent.mmkv.MMKV
-import kotlin.random.Random
 
-class MmkvJokeStateStore : JokeStateStore {
+/**
+ * @param placeholderNums the range from which a random count is drawn when a good or bad count
+ * is 0; an empty range such as IntRange.EMPTY leaves the count at 0.
+ */
+class MmkvJokeStateStore(
+    private val placeholderNums: IntRange = 10..98
+) : JokeStateStore {
+
+    init {
+        // A stored placeholder of 0 would be drawn again on the next read.
+        require(placeholderNums.isEmpty() || placeholderNums.first > 0) {
+            "placeholderNums must hold only positive counts: $placeholderNums"
+        }
+    }
 
     val mmkvName: String = "joke_data"
     val store: MMKV = UtilsMMkv.getCustomMMkv(mmkvName)
@@ -18,21 +31,7 @@
     }
 
     override fun getBadNum(id: Int): String {
-        var num = store.getString("bad$id", "false_0").toString()
-        return if (num.isEmpty()){
-            "0"
-        }else{
-            // The count is the text after the first underscore; when it is 0, a random count from
-            // 10 to 98 is stored with state false and returned, so an unset or zero-count joke
-            // shows a fixed nonzero count from then on.
-            num = num.split("_")[1]
-            if (num == "0"){
-                val randomNum = Random.nextInt(10, 99)
-                store.putString("bad$id", "false_$randomNum")
-                num = randomNum.toString()
-            }
-            num
-        }
+        return readNum("bad$id")
     }
 
     override fun saveBadStateAndNum(id: Int, num: Int, state: Boolean) {
@@ -65,21 +64,28 @@
     }
 
     override fun getGoodNum(id: Int): String {
-        var num = store.getString("good$id", "false_0").toString()
-        return if (num.isEmpty()){
-            "0"
-        }else{
-            num = num.split("_")[1]
-            if (num == "0"){
-                val randomNum = Random.nextInt(10, 99)
-                store.putString("good$id", "false_$randomNum")
-                num = randomNum.toString()
-            }
-            num
-        }
+        return readNum("good$id")
     }
 
     override fun saveGoodStateAndNum(id: Int, num: Int, state: Boolean) {
         store.putString("good$id", "$state"+" _${num}")
     }
+
+    // The count is the text after the first underscore. When it is 0, a random count from
+    // placeholderNums is stored with state false and returned, so an unset or zero-count joke
+    // shows a fixed nonzero count from then on. With an empty range the 0 is returned and
+    // nothing is stored.
+    private fun readNum(key: String): String {
+        val stored = store.getString(key, "false_0").toString()
+        if (stored.isEmpty()){
+            return "0"
+        }
+        val num = stored.split("_")[1]
+        if (num != "0" || placeholderNums.isEmpty()){
+            return num
+        }
+        val randomNum = placeholderNums.random()
+        store.putString(key, "false_$randomNum")
+        return randomNum.toString()
+    }
 }
